The milestone test only covers the read that completes Bronze. Also cover a read that leaves another Bronze task undone: the read point counts, but no milestone sheet opens and credits stay unchanged. The tests must not depend on the order they run in.

The present setup gives every Bronze task except reading a point of 1, so the read is always the one that finishes the tier. Code that opened the sheet after any read at all would satisfy that scenario just as well. What is missing is the opposite case, where the read counts but Bronze is still incomplete.

For the new case I leave the task at index 0 undone as well as the reading task at index 5, and keep the others at 1. Index 6 has to stay at 1, because BADGE_7_POINT is the signal that the device has loaded the counters. The test then turns to the end page in the same public-library mode and expects the read point both in user.points and in BADGE_6_POINT, no BadgesMilestoneBottomSheet, and the same credits as before. Showing a sheet is probably an asynchronous fragment transaction, so I call executePendingTransactions before looking for it. Otherwise the absence check could pass merely because it ran too early.

A second test also exposes a weakness in the existing wait, which only asks for BADGE_7_POINT == 1. The AppConstant values probably survive from one test to the next in the same process. Suppose the new test runs first and leaves BADGE_6_POINT and BADGE_7_POINT both at 1. The present condition is then true at once, and the badges screen can be destroyed before the new user's counters arrive. With BADGE_6_POINT == 0 required too, those leftovers give false, and the wait ends only when the counters read 0 and 1. From a fresh 0 and 0 it also keeps waiting, as it does today.

I prefer the stronger wait to resetting the constants by hand, since it checks what the badges screen has really loaded. Both tests use the same condition, so either order works. I repeat the few setup lines in the new test instead of extracting a helper, which keeps each scenario readable from top to bottom.

@@ -41,7 +41,7 @@
         for (i in 0..6) user.points[i] = if (i == 5) 0 else 1  // every Bronze task but reading, done earlier
         // the user looked at the badges, so the device knows the counters
         val badges = Account.open(Intent(app, GamificationInfoActivity::class.java))
-        Account.until { AppConstant.BADGE_7_POINT == 1 }
+        Account.until { AppConstant.BADGE_6_POINT == 0 && AppConstant.BADGE_7_POINT == 1 }
         badges.pause().stop().destroy()
         val credits = user.credits
 
@@ -59,4 +59,24 @@
         assertEquals(GamificationInfoActivity::class.java.name, AppRun.nextStarted(500)!!.component!!.className)
         assertEquals(1, AppConstant.GAMIFICATION_FRAGMENT_POSITION)
     }
+
+    /** With another Bronze task still to do, the read adds its point, but no sheet opens and no credits come. */
+    @Test
+    fun readingLeavesBronzeUnfinished() {
+        Reading.userWithStory("unfinished@example.com")
+        val user = Store.tokens[UserInfo.getToken(app)]!!
+        for (i in 0..6) user.points[i] = if (i == 0 || i == 5) 0 else 1  // one more task left besides reading
+        val badges = Account.open(Intent(app, GamificationInfoActivity::class.java))
+        Account.until { AppConstant.BADGE_6_POINT == 0 && AppConstant.BADGE_7_POINT == 1 }
+        badges.pause().stop().destroy()
+        val credits = user.credits
+
+        AppConstant.IS_PUBLIC_LIBRARY = true
+        val reader = Reading.openFromLibrary().get()
+        reader.binding.bookView.setCurrentItem(reader.endPage, false)
+        Account.until { user.points[5] == 1 && AppConstant.BADGE_6_POINT == 1 }
+        reader.supportFragmentManager.executePendingTransactions()  // a sheet about to open would show now
+        assertEquals(0, reader.supportFragmentManager.fragments.filterIsInstance<BadgesMilestoneBottomSheet>().size)
+        assertEquals(credits, user.credits)
+    }
 }
